The change-password form always lets the user press confirm, even when fields are blank. The only feedback is a toast after the press. A blank confirmation field is not even reported as missing; it produces the "passwords don't match" message. The keyboard's Done key on the last field also does nothing useful.

Confirm should only be available once all three fields contain something other than whitespace, and it should update as the user types. Pressing Done or Enter on the confirmation field should submit under the same rule. Mismatch and password-strength checks still happen on submit, with their existing messages.

Today the confirm button is wired in bindView with a plain click listener and nothing else. Its state never changes. Every press goes to submitChange, which trims the three fields and runs its checks in order. If the old or new password is empty, it shows msg_password_nil. If the new password differs from the confirmation, it shows msg_password_is_fail. If ThreadUtils.isValidPassword rejects the new password, it shows msg_invalid_password. Only after all three pass does it show loading, track "changePassword" and call the presenter.

That order produces an odd result for the simplest mistake. The emptiness test covers only oldPassword and newPassword. Take old "abc123", new "xyz789" and confirmation left blank: the user gets the mismatch message, not the "empty" one. The existing comment in submitChange even explains this. The form also never tells the user, before they press, that something is still missing.

What I want is for the button to reflect whether the form is complete. Completeness means each of the three fields is non-empty after trimming. That is the same trimming submitChange uses, so a field holding only spaces counts as empty in both places. I am deliberately not checking mismatch or password validity live. Those are judgements that deserve a message, and showing them while the user is still typing the first characters of the confirmation would just be noise. They stay on submit, unchanged.

To keep the button current, the page needs to react to every edit in any of the three fields. A single TextWatcher held as a field serves all three EditTexts. Its afterTextChanged re-evaluates the button, and its other two callbacks stay empty. A single shared instance matters for release: the same object can be handed to removeTextChangedListener on each field. Three anonymous watchers created inline in bindView could not be removed. The watcher is an anonymous class, unlike the page's click handling, which the page implements itself, and calls an instance method of the page.

The readiness test lives in one private method, isFormComplete, which returns false if any of the three EditTexts is still null. That only matters before bindView has run. A second method, updateConfirmState, sets confirmButton.setEnabled to that result and does nothing if the button has not been found yet. bindView calls updateConfirmState once after registering the watchers, so the button starts in the right state instead of waiting for the first keystroke. For a freshly inflated layout the fields are presumably empty, so the button starts disabled.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and give it an OnEditorActionListener. The listener treats either the Done action or an Enter key-down event as a submit request. Checking ACTION_DOWN matters because hardware keyboards send both down and up, and I want one submission, not two. For any other action it returns false, so the framework's default handling, such as moving focus, still works. When it handles the action, it calls submitChange only if isFormComplete is true. This is the same rule the button obeys, so the keyboard cannot bypass it. Either way it returns true, so an incomplete form does not silently close the keyboard; the user can keep typing.

Setting the IME option in code overrides whatever the layout says for that one field. The other two fields keep their layout-defined behaviour, which is probably the default Next action that moves focus down the form. I only touch the last field because that is where submitting makes sense.

I considered a different approach: keep the button always enabled and make submitChange's emptiness test also cover the confirmation field. That would fix the misleading mismatch message for a blank confirmation, but the user would still only learn about missing input after pressing. It also would not make the keyboard path any better. Disabling the button answers the question before it is asked, and it makes the blank-confirmation case impossible to reach by pressing confirm at all.

I keep the emptiness branch in submitChange rather than deleting it. Messages, order and the call to the presenter remain as they are. submitChange is now only reached when the form is complete, through the enabled button or the guarded editor action. Still, the branch is a cheap safeguard if anything else ever calls it, and removing it buys nothing. The comment above that branch does need rewording. It currently describes the blank-confirmation-gives-mismatch path as if it were a normal outcome, and after this change it is not one.

Release also gets a small addition. It already clears the presenter and nulls the dialog. It now also removes the shared watcher from each field that was found, and clears the editor action listener on the confirmation field. Each of these is guarded by a null check, because release can in principle run without bindView having run. Nothing the watcher does would crash after release, since it only touches the fields and the button. But leaving listeners attached to views the page no longer owns is exactly what release exists to undo.

The visual side of the disabled state probably comes from the button's background in the layout. Whether rgsdk_dialog_change_password gives the disabled state a distinct look still has to be checked. If it does not, a separate resource change will be needed so users can see why the button does not respond. I am not adding an alpha tweak in code, because that could stack badly on top of a selector that already dims the disabled state.

Two examples show the difference. With old "abc123", new "xyz789" and confirmation "", the present code leaves confirm enabled and a press shows msg_password_is_fail. With the new lines the button is disabled, and Done on the confirmation field does nothing but keep the keyboard open. With old "abc123", new "xyz789" and confirmation "xyz780", both versions allow the press and both show msg_password_is_fail, because the mismatch check is untouched. With old "   " and the other two filled, today's press shows msg_password_nil; the new lines keep the button disabled, since the trimmed old password is empty.

Some cases stay as they are. After a failed request, onChangePasswordFailed dismisses loading and the fields keep their text, so the button stays enabled and the user can retry. Toggling password visibility changes only the transformation method, not the text, so it does not fire the watcher and does not affect the button. The header comment at the top of the class describes how confirm works, so I extend it with one sentence about the enabled rule and the Done action.

A test should pin down several things. The button starts disabled right after bindView with empty fields. It becomes enabled only when all three fields contain non-whitespace text, and it flips back when any of them is cleared or reduced to spaces. An IME Done on the confirmation field calls the presenter when the form is complete and matching, and does not call it when the form is incomplete. An Enter key-up event alone triggers nothing. After release, further text changes no longer reach the watcher.

@@ -1,19 +1,26 @@
 /*
  * Shows a change-password form with three masked fields inside a UserCenterDialog, and each field
  * has its own show/hide toggle. loadData creates the ChangePasswordPresenter. bindView caches the
- * dialog and views and must run before any click. On confirm, the trimmed input is checked locally
+ * dialog and views and must run before any click. The confirm button is enabled only while all
+ * three fields hold text after trimming, and the Done action on the confirmation field submits
+ * under the same rule. On confirm, the trimmed input is checked locally
  * for emptiness, a match and ThreadUtils.isValidPassword. Only then is a loading indicator shown
  * and the presenter asked to change the password. The result comes back through onPasswordChanged
  * or onChangePasswordFailed, and after release those callbacks only record the tracking event.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sysaria.sdk.SysaRiaSDK;
 import com.sysaria.sdk.base.model.SZUserInfo;
@@ -38,6 +45,25 @@
     private Button confirmButton;
 
     /**
+     * Shared by all three fields so that every edit re-evaluates the confirm button, and so that
+     * release can remove the same instance from each field again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * All three flags start false, matching masked fields. Each toggle click flips its flag and
      * swaps both the icon and the transformation, so the flag, icon and text stay in step.
      */
@@ -81,6 +107,30 @@
         root.findViewById(ResourceHelper.getViewId("fl_show_re_new_pwd")).setOnClickListener(this);
 
         confirmButton.setOnClickListener(this);
+
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        reNewPwdEdit.addTextChangedListener(formWatcher);
+
+        // The keyboard shows Done on the confirmation field, and that action submits the form
+        // only when the confirm button would accept a press.
+        reNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                if (isFormComplete())
+                    submitChange();
+                return true;
+            }
+        });
+
+        updateConfirmState();
     }
 
     @Override
@@ -120,6 +170,14 @@
         if (this.presenter != null)
             this.presenter.clearValue();
         this.dialog = null;
+        if (oldPwdEdit != null)
+            oldPwdEdit.removeTextChangedListener(formWatcher);
+        if (newPwdEdit != null)
+            newPwdEdit.removeTextChangedListener(formWatcher);
+        if (reNewPwdEdit != null) {
+            reNewPwdEdit.removeTextChangedListener(formWatcher);
+            reNewPwdEdit.setOnEditorActionListener(null);
+        }
     }
 
     /**
@@ -140,6 +198,27 @@
     public String getUserId() {
         SZUserInfo userInfo = SysaRiaSDK.getInstance().getUserInfo();
         return userInfo == null ? "" : userInfo.getUid();
+    }
+
+    /**
+     * True when all three fields hold at least one character after trimming, the same trimming
+     * submitChange applies. Returns false before bindView has found the fields.
+     */
+    private boolean isFormComplete() {
+        if (oldPwdEdit == null || newPwdEdit == null || reNewPwdEdit == null)
+            return false;
+        return !oldPwdEdit.getText().toString().trim().isEmpty()
+                && !newPwdEdit.getText().toString().trim().isEmpty()
+                && !reNewPwdEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while the form is complete. Mismatch and password rules
+     * are still reported by submitChange when the user confirms.
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null)
+            confirmButton.setEnabled(isFormComplete());
     }
 
     @Override
@@ -204,8 +283,9 @@
         String newPassword = newPwdEdit.getText().toString().trim();
         String reNewPassword = reNewPwdEdit.getText().toString().trim();
 
-        // The confirmation field is not checked here. A non-empty new password with an empty
-        // confirmation fails the equality test below and shows the mismatch message instead.
+        // The button and the Done action are only offered while all three trimmed fields are
+        // non-empty, so this emptiness check is a safeguard. It still does not cover the
+        // confirmation field; an empty one would fail the equality test below instead.
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
             String hint = ResourceHelper.getString("msg_password_nil");
             ToastUtils2.show2(this.dialog.getActivity(), hint);
